In the date picker, changing the month or year resizes the list of days but takes no account of the day already chosen. Going from 31 January to February, or from 29 February to a non-leap year, leaves a selection the new month does not have, so confirming can report a date that does not exist. The chosen day should survive a month or year change whenever the new month has it, and otherwise become that month's last day. Opening the picker with a day past the month's end should behave the same way. Valid dates must keep working as now.

The day wheel is given a new adapter in three situations: when the wheels are first set up, when the year moves and when the month moves. Each time the code works out how long the month is and builds a NumericWheelAdapter from 1 to 28, 29, 30 or 31. The lengths are right. What is missing is the other half of the job: neither listener looks at which day is selected once the number of rows changes.

The selection is an index, and setup makes the convention plain by passing day - 1 to setCurrentItem. The 31st is therefore index 30. That index only makes sense for an adapter with 31 rows, yet both listeners can swap in a shorter adapter and finish without touching the index. I expect the wheel keeps its old index across setAdapter, which I still have to check in its class. If it resets the index instead, the user loses a perfectly good day on every month change, which is also wrong.

Take 31 January 2024 and move the month wheel to February. The month listener gets newValue 1, so m is 2, which is in neither list of month numbers. The year passes the leap test and the day wheel gets rows 1 to 29. Nothing changes the day index, so it presumably stays at 30, one past the last valid index of 28 and then one more. Since the confirm button reports a year-month-day string, what comes out is probably 2024-2-31.

The year wheel has the same gap with a narrower trigger. Start on 29 February 2024, index 28, and move the year to 2023. The listener receives newValue 123, y becomes 2023, the leap test fails and the adapter runs from 1 to 28. The highest valid index is now 27, and again nobody adjusts the 28 that was there before.

This matters because the result leaves the dialog as text. The ticket insurance screen creates this dialog and sets a DateSelectListener on it, so it is handed whatever string the picker produces. An impossible date would probably be passed on or be rolled into the next month by a lenient parser, and neither is what the user meant. The picker is the one place that knows both the month length and the chosen day, so the correction belongs here.

The smallest remedy would be an extra check at the end of each listener. I don't like it, because the month-length decision is already written out three times, with the string lists and the leap test repeated in each. Adding a clamp to every copy would make the repetition longer and leave three places that have to agree. I would rather have one private method that takes a year, a one-based month and a day index, installs the right adapter and selects the right row, and let setup and both listeners call it.

Correcting only the reported string on confirm is another option, and it is worse. The wheel would still be showing, or failing to show, a row that does not exist, and the text handed to the listener could differ from what the user sees. Moving the wheel itself keeps the screen and the answer in step.

The new method, showDaysOfMonth, asks getDayCount for the length, sets the adapter and then selects the smaller of the requested index and dayCount - 1. For January to February 2024 that is the smaller of 30 and 28, so the wheel lands on index 28, the 29th. For 2024 to 2023 it is the smaller of 28 and 27, which is the 28th. For 15 January moved to April it is the smaller of 14 and 29, so the 15th stays put.

Order matters inside that sequence. The listeners read dayWheel.getCurrentItem() as an argument, which means the old index is captured before the adapter is replaced. That way the result does not depend on whether setAdapter keeps or resets the index. Selecting after the adapter is installed also means the index is always judged against the new number of rows.

For the length itself, a switch on the month number replaces the lists of strings. Comparing numbers as text only served the contains calls, and with those gone the Arrays and List imports have no remaining purpose. I keep February as the default branch on purpose: today any month that is in neither list falls through to the leap test, so an out-of-range month still gets 28 or 29 rows. The leap expression is carried over as it stands, so 2000 gives 29 and 1900 gives 28.

Setup goes through the same method with day - 1. For a day the month really has, the minimum is the day's own index, so the opening selection is what it is now. For a day past the end, say 31 with a 28-day February, the present code hands index 30 to a wheel of 28 rows and leaves the outcome to the wheel; afterwards it opens on the 28th. That is a difference a caller can notice, so the comment on setupWheels should say so. A day below 1 is passed through just as before, since the minimum has no effect on it.

I considered remembering the day the user originally picked, so that going from 31 January through February to March would return to the 31st. It would need extra state and a way to tell a user's own move of the day wheel from one made by the dialog. With the simple rule, that path ends on 28 or 29 March, which is a real date and visible on the wheel before confirming. I think that is the right trade for this picker.

Both listeners stay separate and keep using newValue for the wheel that moved, so I need not assume that the moved wheel already reports its new item at the time of the callback. The listeners are attached at the end of every setup, so setting the date twice still registers another pair. That is harmless here: applying the clamp a second time with the same year and month changes nothing, and setup finishes the day wheel from its own day argument after the year and month wheels have been positioned.

A test should pin down the two shrinking cases, 31 January to February in a leap year and 29 February to a common year, and check that the day wheel ends on index 28 and index 27. It should also check that the 15th survives a move to a 30-day month, that 31 March moved to April gives the 30th, and that opening with an impossible day selects the month's last one. The years 1900 and 2000 are worth keeping as February cases, since they exercise the two century rules.

@@ -1,7 +1,8 @@
 /*
  * Year, month and day picker built from three cyclic wheels. setDate fills the wheels and attaches
  * change listeners that resize the day wheel to 28, 29, 30 or 31 entries whenever the year or
- * month moves. The confirm button reports the selection to the DateSelectListener as a
+ * month moves, keeping the chosen day or falling back to the last day of a shorter month. The
+ * confirm button reports the selection to the DateSelectListener as a
  * year-month-day string, the cancel button calls onCancel, and both close the dialog. setDate or
  * setupWheels has to be called after construction, because the constructor only binds views and
  * leaves the wheels without adapters.
@@ -18,9 +19,6 @@
 import com.pelrirex.xunjia.adapter.NumericWheelAdapter;
 import com.pelrirex.xunjia.util.OnWheelChangedListener;
 import com.pelrirex.xunjia.views.WheelView;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class DateDialog extends BaseDialog {
 
@@ -66,17 +64,10 @@
 
 	/**
 	 * Expects month as zero-based (0 is January) and day as one-based, so day 15 selects index 14
-	 * of the day wheel.
+	 * of the day wheel. A day past the end of the month selects the month's last day.
 	 */
 	public DateDialog setupWheels(int year, int month, int day, int amOrpm,
 			int hour) {
-		// months with 31 days and months with 30 days
-		String[] monthArray = new String[] { "1", "3", "5", "7", "8", "10",
-				"12" };
-		String[] daysArray = new String[] { "4", "6", "9", "11" };
-		final List<String> monthList = Arrays.asList(monthArray);
-		final List<String> getDaysList = Arrays.asList(daysArray);
-
 		yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		yearWheel.setCyclic(true);
 		yearWheel
@@ -93,44 +84,17 @@
 		// day
 		dayWheel.setCyclic(true);
 
-		// Wheel labels are numbers, so month + 1 as a string is matched against the 31-day and
-		// 30-day lists. Anything else is February, which gets 29 days in a Gregorian leap year and
-		// 28 otherwise.
-		if (monthList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (getDaysList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Leap test: 2024 and 2000 give 29 days, while 1900 gives 28 because it is divisible
-			// by 100 but not by 400.
-			if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
 		dayWheel.setLabel(getContext().getResources().getString(R.string.day));
-		dayWheel.setCurrentItem(day - 1);
+		showDaysOfMonth(year, month + 1, day - 1);
 
 		OnWheelChangedListener wheelChangListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the year wheel's index, so index 100 yields 2000 and February then
 				// gets 29 days. The month is read from the month wheel's current item.
-				int y = newValue + minYear;
-				if (monthList.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (getDaysList.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((y % 4 == 0) && (y % 100 != 0) || (y % 400 == 0)) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				showDaysOfMonth(newValue + minYear,
+						monthWheel.getCurrentItem() + 1,
+						dayWheel.getCurrentItem());
 			}
 		};
 
@@ -140,25 +104,50 @@
 				// Mirror of the year listener: the new month index plus one picks the day count,
 				// and the year comes from the year wheel. For example, index 1 with year 2023
 				// gives 28 days.
-				int m = newValue + 1;
-				if (monthList.contains(String.valueOf(m))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (getDaysList.contains(String.valueOf(m))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((yearWheel.getCurrentItem() + minYear) % 4 == 0)
-							&& ((yearWheel.getCurrentItem() + minYear) % 100 != 0)
-							|| ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				showDaysOfMonth(yearWheel.getCurrentItem() + minYear,
+						newValue + 1, dayWheel.getCurrentItem());
 			}
 		};
 		yearWheel.addChangingListener(wheelChangListener);
 		monthWheel.addChangingListener(wheelChangMonthListener);
 		return this;
+	}
+
+	/**
+	 * Fits the day wheel to a one-based month and selects dayIndex in it. An index the month does
+	 * not have moves to its last day, so index 30 (the 31st) in April becomes 29 (the 30th).
+	 */
+	private void showDaysOfMonth(int year, int month, int dayIndex) {
+		int dayCount = getDayCount(year, month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
+		dayWheel.setCurrentItem(Math.min(dayIndex, dayCount - 1));
+	}
+
+	/**
+	 * Number of days in a one-based month of the given year.
+	 */
+	private static int getDayCount(int year, int month) {
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			// February. Leap test: 2024 and 2000 give 29 days, while 1900 gives 28 because it is
+			// divisible by 100 but not by 400.
+			boolean leap = (year % 4 == 0) && (year % 100 != 0)
+					|| (year % 400 == 0);
+			return leap ? 29 : 28;
+		}
 	}
 
 	public DateDialog setDate(int year, int month, int day) {
